The category filter on the voucher list does not hold. Whenever the categories are delivered again, or the screen is rebuilt, for example on rotation or on return from the detail screen, the first chip is checked and the reloaded list is not narrowed to the user's category. Picking a category with no vouchers also hides the whole chip row, leaving no way back.

Keep the chosen category checked, in view and applied to the reloaded list. If it no longer exists, fall back to the first one. An empty category must keep the chips; an empty account or failed request still hides them.

The only record of the user's category today is the checked state of a chip widget. `addChipItem` sets `isChecked = index == 0`, and the click listener passes the label straight to `viewModel.filterListVoucher` without keeping it anywhere in the fragment. `enableChips` removes all chips and builds new ones each time it runs, so every run throws the choice away.

That matters because `enableChips` can run many times. Its own comment says that categories can be emitted more than once. The no-argument `initializeView` also calls `viewModel.requestListVoucher()` each time it runs, which is probably once per created view. Returning from the detail screen or rotating the device therefore most likely brings a fresh request and a fresh set of chips.

Take the categories `["All", "Food", "Travel"]` and a user who taps "Travel". Under the present lines `filterListVoucher("Travel")` is called and the rows are narrowed. When the view is built again, the chips are recreated with index 0 checked, so "All" is highlighted, and the reloaded `Success` data goes to the adapter with no filter call from this fragment. The user has to find "Travel" and tap it once more.

The second fault is in `handleEmptyVoucher`, which always calls `viewBinding.scrollChip.gone()`. That suits an account without vouchers, because there is nothing to filter. A filter that matches nothing probably reaches the same `Empty` branch, though, and then the chips that could undo the filter disappear along with the rows.

Both faults come from the same gap: the fragment does not know which category is active. I add a nullable `selectedCategory` and let everything else follow from it. Null means that the first chip is in force. The present code already treats the first chip as the default that goes with an unfiltered list, and the "All" example in its comment points the same way. Storing null for it means that there is nothing to reapply in that case.

The view model is the other obvious home for this value, and it may be the better one in the long run. However, the chips, their checked state and the decision to hide the row are all made in this fragment, so the fix can be complete here without changing what the view model offers. The fragment's fields survive while only its view is destroyed. For rotation and process recreation I write the name to the saved instance state and read it back in `onCreate`.

Checking the right chip is not enough, because the rows have to match it. `initializeView` therefore sets `isAwaitingFreshList` to true just before the request. The first `Success` after that shows its rows, and then `restoreSelectedCategory` clears the flag and calls `filterListVoucher` with the remembered name. Clearing the flag before the call is essential: the filter result probably arrives as another `Success`, and a flag that was still set would make the fragment filter again without end.

I considered skipping the unfiltered rows and waiting for the filtered result. That is risky if every voucher belongs to the chosen category. The filtered state may then equal the state already held, and an observable that drops equal values would deliver nothing, so the loading footer would stay. Showing the rows first costs at most a brief glimpse of the full list.

The same flag separates the two meanings of `Empty`. While a fresh list is awaited, `Empty` describes the whole account, so the chips are hidden as before, even if a category is remembered. Once the list has loaded and a category is active, `Empty` describes that category, and `isFilteredByCategory` keeps the row where it is. `Error` always passes `keepChips = false`, so a failed request still shows the "no voucher" message without chips.

A remembered category can also vanish, for instance when its last voucher has been used. `dropMissingCategory` then sets `selectedCategory` to null, and the first chip is checked. If the filter has already been applied by that time, it also asks for the first category, so that the rows match the chip again. If the fresh list is still awaited, no extra call is needed, because `restoreSelectedCategory` finds nothing to apply. This makes the outcome independent of whether the categories or the vouchers arrive first.

An empty category list needs separate care. An observable may well start with an empty list before the real one is loaded, above all after process recreation. Treating that as proof that "Travel" is gone would discard the restored choice too early, so `dropMissingCategory` returns at once for an empty list. No chips are drawn for it in any case.

A correctly checked chip can still lie outside the visible part of the row if there are many categories. `revealChip` waits for the chip's first layout, because its width is zero until then, and then asks its parents to bring its rectangle into view. It is used only when the checked index is above 0, since a newly built row presumably starts at its first chip. The listener removes itself after one call, so later layouts do not pull the row back while the user scrolls it.

With the new lines, the earlier example runs as follows. The tap on "Travel" stores "Travel" and filters. After the view is rebuilt, `checkedIndex` is 2, so the third chip is checked and revealed, and the first `Success` is followed by `filterListVoucher("Travel")`. If the categories come back as `["All", "Food"]`, `indexOfFirst` gives -1, which is raised to 0, so "All" is checked. One assumption still has to be checked in the view model: a `Success` left over from the previous load must not reach the observer after `requestListVoucher()`, because it would use up the flag before the fresh list arrives.

Tests should pin down the pairing of chip and rows. Choose "Travel", recreate the fragment, emit the categories and a `Success`, and expect the third chip to be checked and exactly one restoring filter call. Repeat this with the two emissions swapped, and with "Travel" missing from the categories. For the chip row, `Empty` after tapping "Food" must leave it visible, while `Empty` as the first answer to a request, `Empty` after tapping "All" and any `Error` must hide it.

@@ -5,10 +5,14 @@
  * states update both adapters. Success flags the selected voucher and the deeplink origin on each
  * item. Loading, Empty and Error change the footer. Category chips call filterListVoucher, and
  * tapping an item either hands the voucher to the host activity or stores its id in the view model
- * and opens the detail screen.
+ * and opens the detail screen. The chosen category outlives the view: its chip is checked again and
+ * the filter is applied again to every freshly requested list.
  */
 package module.features.voucher.presentation.ui
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -50,6 +54,31 @@
      */
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(listAdapter, statusAdapter) }
 
+    /**
+     * Category the user has picked, or null while the first chip, which stands for the unfiltered
+     * list, is in force.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * True from the moment the list is requested until its first Success arrives. That list is not
+     * filtered yet, so selectedCategory still has to be applied to it.
+     */
+    private var isAwaitingFreshList = true
+
+    private val isFilteredByCategory: Boolean
+        get() = selectedCategory != null && !isAwaitingFreshList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCategory = it.getString(KEY_SELECTED_CATEGORY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun bindLayout(container: ViewGroup?): FragmentListVoucherBinding = FragmentListVoucherBinding.inflate(layoutInflater, container, false)
 
     override fun initializeView(binding: FragmentListVoucherBinding) {
@@ -60,6 +89,7 @@
     }
 
     override fun initializeView() {
+        isAwaitingFreshList = true
         viewModel.requestListVoucher()
         setUpListVoucher()
     }
@@ -70,8 +100,8 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         observe(viewModel.listVouchers) {
-            // Error is handled exactly like Empty, so a failed request shows the "no voucher"
-            // message.
+            // Error shows the same "no voucher" message as Empty, but it always hides the chips,
+            // while an Empty caused by the chosen category keeps them.
             when (this) {
                 is ListVoucherState.Success -> data
                     .onEach { voucher ->
@@ -80,10 +110,13 @@
                         // voucher carries the view model's current deeplink flag.
                         voucher.isFromDeeplink = viewModel.isFromDeeplink
                     }
-                    .run { handleSuccessVoucher(this) }
+                    .run {
+                        handleSuccessVoucher(this)
+                        restoreSelectedCategory()
+                    }
                 is ListVoucherState.Loading -> handleLoadingVoucher()
-                is ListVoucherState.Empty -> handleEmptyVoucher()
-                is ListVoucherState.Error -> handleEmptyVoucher()
+                is ListVoucherState.Empty -> handleEmptyVoucher(keepChips = isFilteredByCategory)
+                is ListVoucherState.Error -> handleEmptyVoucher(keepChips = false)
             }
         }
         // The second argument tells whether the voucher should be used directly or opened in detail
@@ -103,30 +136,73 @@
         }
     }
 
+    private fun selectCategory(name: String, index: Int) {
+        selectedCategory = name.takeIf { index > 0 }
+        viewModel.filterListVoucher(name)
+    }
+
+    private fun restoreSelectedCategory() {
+        if (!isAwaitingFreshList) return
+        // Cleared before filtering, because the filtered list may come back as another Success.
+        isAwaitingFreshList = false
+        selectedCategory?.let { viewModel.filterListVoucher(it) }
+    }
+
+    private fun dropMissingCategory(categoryList: List<String>) {
+        val category = selectedCategory ?: return
+        // An empty list says nothing about the choice, as the categories may not be loaded yet.
+        if (categoryList.isEmpty() || category in categoryList) return
+        selectedCategory = null
+        // A fresh list arrives unfiltered anyway; otherwise the old filter has to be undone.
+        if (!isAwaitingFreshList) viewModel.filterListVoucher(categoryList.first())
+    }
+
     private fun enableChips(categoryList: List<String>) {
         viewBinding.scrollChip.visible()
+        dropMissingCategory(categoryList)
+        val checkedIndex = categoryList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
         // Categories can be emitted more than once, and clearing first keeps chips from being
         // added twice.
         viewBinding.chipGroup.removeAllViews()
-        categoryList
-            .mapIndexed { index: Int, name: String -> viewBinding.chipGroup.addView(addChipItem(name, index)) }
+        categoryList.forEachIndexed { index: Int, name: String ->
+            val chip = addChipItem(name, index, index == checkedIndex)
+            viewBinding.chipGroup.addView(chip)
+            if (index == checkedIndex && index > 0) revealChip(chip)
+        }
     }
 
     private fun addChipItem(
         data: String,
-        index: Int
+        index: Int,
+        isChosen: Boolean
     ) = WidgetChipSecondary(requireContext()).apply {
         text = data
         setPadding(0, 0, 8.dpToPx(), 0)
-        // Only the first chip starts checked; with ["All", "Food"], "All" is checked.
-        isChecked = index == 0
+        // Without an earlier choice the first chip is checked; with ["All", "Food"], that is "All".
+        isChecked = isChosen
         // The chip's own label is the filter value sent to the view model.
-        setOnClickListener { viewModel.filterListVoucher(data) }
-    }
-
-    private fun handleEmptyVoucher() {
-        // Hiding the chips and clearing the rows leaves only the empty-state footer visible.
-        viewBinding.scrollChip.gone()
+        setOnClickListener { selectCategory(data, index) }
+    }
+
+    /**
+     * Scrolls the chip row to the given chip once it has a size, as a new chip has none yet.
+     */
+    private fun revealChip(chip: View) {
+        chip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+            }
+        })
+    }
+
+    private fun handleEmptyVoucher(keepChips: Boolean) {
+        // Clearing the rows leaves only the empty-state footer, plus the chips when the user needs
+        // them to leave an empty category.
+        if (!keepChips) viewBinding.scrollChip.gone()
         listAdapter.clearCollection()
         statusAdapter.setCollection(
             StatusItem.Default(
@@ -147,4 +223,8 @@
         statusAdapter.setCollection(StatusItem.Idle)
         listAdapter.setNewCollection(data)
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
